Group chat messages whose sender has no id are wrongly treated as our own. The message model decides "sent by me" by comparing the sender's id with the logged-in user's id. When both are missing, it counts them as a match. That happens when the sender id is null or empty and the session has no user id, for example before login finishes or after logout. Those messages are then drawn as outgoing.

A message should only count as the user's own when both ids are actually present and equal. An unknown sender should never count.

Today `isSelf()` returns false up front only when `from_user` is null. Otherwise it hands the sender id and `UserSessionManager.getInstance().getUserId()` to `TextUtils.equals`. That helper returns true when both arguments are null, and true when both are empty strings. The doc comment above the method says so openly: "two null ids count as equal".

That is the cause of the problem. "Equal" and "the same person" are different things when one side is missing. A null or empty id on either side means we do not know who it is. It should never be evidence that the sender is us.

The failing cases are realistic. The sample payloads documented in this class use `"id":""` for the sender. A session with no logged-in user very likely reports a null or empty id. With a sender id of null and a session id of null, the present code returns true. With a sender id of "" and a session id of "", it also returns true.

The message adapter reads `MessageBean` entries and compares each one with the previous one. It probably uses this flag to pick the outgoing or incoming layout and to group consecutive bubbles. So a wrong true puts a stranger's message on the user's side of the screen.

I considered two alternatives. One is to lean on the stored `isSelf` field that `setSelf` writes. That would change the meaning of a public setter that callers may already use. It would also not fix messages built straight from server data, where nobody calls `setSelf`.

The other is to keep `TextUtils.equals` and just add more conditions to the one-line return. That works, but the rule "this sender has a usable id" belongs to the sender itself. So `FromUserBean` gets a small method that answers it: an id counts only when it is neither null nor empty. `isSelf()` then reads clearly in three steps. It returns false when there is no sender or the sender has no id, and false when the session id is empty. Only after that does it compare the two ids with `TextUtils.equals`.

I hold the session id as a `CharSequence`. `TextUtils.equals` and `TextUtils.isEmpty` both accept that type, so the code does not depend on the exact return type of `getUserId()`. I keep the call-per-invocation design, so the result still follows whoever the session currently holds. I deliberately do not trim whitespace or normalise ids. Two non-empty ids still match exactly when `TextUtils.equals` says they do, as before.

With the change, a sender id of null and a session id of null gives false. A sender id of "" and a session id of "" gives false. A sender id of "42" with a session id of "42" still gives true, and "42" against "7" still gives false. A sender id of "42" while no user is logged in was already false and stays false, now through the explicit empty-session check.

Callers keep the same method signature, and every non-empty, well-formed case returns what it did before. The only visible difference is that missing ids no longer count as the local user. `setSelf`, the `isSelf` field and `isGroup` are untouched.

The comments need updating, because they would otherwise describe the old rule. The file header says `isSelf()` is the only logic and compares the two ids; it should mention that missing ids never match. The method's doc loses the sentence about null ids counting as equal and gains the empty-string example. The `FromUserBean` summary should say that a missing id means an unknown sender.

A unit test should cover four cases with a stubbed session user id: null against null, "" against "", "42" against "42", and "42" against an empty session. The expected results are false, false, true and false. A fifth case with a non-null sender whose id is null and a session id of "42" should also give false.

@@ -2,8 +2,9 @@
  * Models a set of group chat messages. Each MessageBean carries a sender (FromUserBean), ids, a
  * date and a MessageText whose ContentBean holds either plain text or a shared item shaped like
  * BeanGroupShareInfo.BeanGroupShare. The only logic is isSelf(), which compares the sender's id
- * with the logged-in user's id from UserSessionManager. Everything else is a field with a
- * pass-through getter and setter.
+ * with the logged-in user's id from UserSessionManager; a missing (null or empty) id on either
+ * side never counts as a match. Everything else is a field with a pass-through getter and setter,
+ * plus a check on FromUserBean for whether the sender carries an id at all.
  */
 package com.ralnorio.shengchat.network.modle.bean.group;
 
@@ -83,13 +84,22 @@
 
         /**
          * Computed on every call rather than read from a stored value, so it follows whichever
-         * user the session currently holds. It returns false when from_user is null. Otherwise
-         * TextUtils.equals compares the two ids without throwing on null, and two null ids count
-         * as equal. Example: a sender id of "42" with a session id of "42" gives true, and the
-         * same sender with a session id of "7" gives false.
+         * user the session currently holds. It returns false when from_user is null, when the
+         * sender id is null or empty, or when the session has no user id (null or empty), so a
+         * message from an unknown sender is never attributed to the local user. Otherwise
+         * TextUtils.equals compares the two ids. Example: a sender id of "42" with a session id
+         * of "42" gives true, the same sender with a session id of "7" gives false, and a sender
+         * id of "" with a session id of "" gives false.
          */
         public boolean isSelf() {
-            return from_user != null && TextUtils.equals(from_user.getId(), UserSessionManager.getInstance().getUserId());
+            if (from_user == null || !from_user.hasId()) {
+                return false;
+            }
+            CharSequence sessionUserId = UserSessionManager.getInstance().getUserId();
+            if (TextUtils.isEmpty(sessionUserId)) {
+                return false;
+            }
+            return TextUtils.equals(from_user.getId(), sessionUserId);
         }
 
         public void setChat_id(long chat_id) {
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Sender summary; its id is the value isSelf() compares against the session user id.
+     * Sender summary; its id is the value isSelf() compares against the session user id. A null
+     * or empty id marks an unknown sender, which never matches the session user.
      */
     public static class FromUserBean {
         /**
@@ -203,6 +214,14 @@
             return id;
         }
 
+        /**
+         * Whether this sender carries a usable id. A null or empty id means the sender is
+         * unknown, and such a sender never matches the session user in isSelf().
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
